The settings screen only lets you change panels by clicking a tab button, and nothing shows which panel is currently open: every tab button looks the same whether or not its panel is the one on the right. For a screen that is often reached with a controller or keyboard, this is awkward. I'd like panels to be switchable from the keyboard. Tab should go to the next panel and Shift+Tab to the previous one, both wrapping around, and the digit keys should jump straight to a tab. The tab column should also visibly mark the panel being shown.

Right now the screen builds one tab button per entry in `panels` in `func_73866_w_`, giving each the id `TAB_ID_BASE + index`. `func_146284_a` turns a pressed button back into a panel. It subtracts `TAB_ID_BASE`, copies `panels.values()` into a fresh `ArrayList`, and calls `show` on that index when it is in range. That path is the only way to change panels. `func_73869_a` only looks at Escape and hands every other key to `super`, which in this game version does nothing with keys other than Escape. So Tab, Shift+Tab and the digit row fall through and are ignored.

The second gap is in `func_73863_a`. It draws the background, the centred title and the active panel, and `super` draws the buttons. No tab is drawn differently from the others, so the user has no cue about which one is active, apart from recognising the panel's contents. Once the keyboard can switch panels, that cue matters more. Someone cycling with Tab needs to see where they are in the column.

I want one small feature that covers both: working the tab column from the keyboard, plus a marker that points at the tab whose panel is shown. Both rely only on what the file already knows, which is the insertion order of `panels`, `active`, and the fixed layout constants `MARGIN`, `TOP` and `ROW` that place the tab buttons.

For the keys, I take Tab to mean the next panel and Shift+Tab the previous one, with wrap-around. I also let the top-row digits `Keyboard.KEY_1` to `Keyboard.KEY_9` jump to the tab of that number. In LWJGL 2 those key codes are consecutive, so `keyCode - Keyboard.KEY_1` is the tab index directly. Shift is read with `Keyboard.isKeyDown` on both shift keys. The file already uses `Keyboard`, so this needs no new import and no lookups outside the current library set. The new checks go before the existing `super.func_73869_a` call and after Escape, so Escape still returns to `parent` exactly as before. Keys the screen does not handle still reach `super`.

Does consuming these keys take anything away from the panels? Today panels never receive key events from this screen; `func_73869_a` does not forward them. So Tab and digits cannot be stolen from a text field inside a panel. A digit with no matching tab (say 5 when there are fewer tabs) does nothing. I still consume it rather than pass it on, because `super` would ignore it anyway, and this keeps the digit branch self-contained.

To let both the button path and the key path share the index logic, I add two small private helpers. `panelAt` returns the panel of a given tab index, or null when out of range. `activeIndex` returns the tab index of `active`, or -1 before any panel is shown. `func_146284_a` then becomes a lookup through `panelAt` with the same bounds: an index below 0 or at or above `panels.size()` gives null and nothing happens, which matches the old `index >= 0 && index < ordered.size()` check. The per-click `ArrayList` copy goes away. `List` and `ArrayList` are still needed for `rightPanelWidgets`, so the imports stay.

Cycling is a third helper, `showRelative(step)`. It takes the active index (treating -1 as 0, although by the time keys arrive `func_73866_w_` has always set `active`). It adds the step and wraps with `Math.floorMod` over `panels.size()`. I use `floorMod` rather than `%` because `%` gives -1 for Shift+Tab on the first tab, and `panelAt(-1)` would then be null.

Today there is only the calibration panel. With it, Tab gives `floorMod(0 + 1, 1) = 0` and Shift+Tab gives `floorMod(0 - 1, 1) = 0`, so both land back on the same panel. Pressing 1 gives `panelAt(0)`, the calibration panel, and pressing 2 gives `panelAt(1)`, which is null and does nothing. With three panels and the third shown, Tab gives `floorMod(2 + 1, 3) = 0`, back to the first. Shift+Tab on the first gives `floorMod(-1, 3) = 2`, the last.

Re-showing the panel that is already active goes through `show`. That method only calls `onActivated` when the panel differs from `active`; otherwise it just calls `layout` again. That is the same thing `func_73866_w_` does on every resize, and the comment there says the shown panel keeps its edits and scroll through it. So Tab with a single panel is harmless, and I do not need a separate guard.

Switching panels by key has the same timing as switching by a tab click. `show` swaps `active` right away, and the old panel's buttons stay in `children()` until the next `func_73863_a` removes `rightPanelWidgets` before the new panel renders. Keyboard input is handled in the same input pass as clicks, so this is no new window. I leave that handling alone rather than widen the change.

For the marker, I draw a short text `ACTIVE_MARKER` (">") with the same `field_146289_q.func_175063_a` call that draws the title, in `TITLE_COLOR`. Its x is `MARKER_X` = 2, inside the `MARGIN` of 10 left of the tab buttons, so it does not overlap them. Its y is `TOP + activeIndex * ROW + MARKER_DROP`, using the row formula the tab buttons use. A drop of 6 roughly centres the text on a button 20 high. For the first tab, the button spans y 28 to 48 and the marker is drawn at y 34. I draw it right after the title and before the scissor is enabled for the panel. That way the panel's clip area never cuts it, and the marker does not depend on what `enableScissor` leaves set for the later `super` call. If `activeIndex` were -1 nothing is drawn, though in practice render always follows `func_73866_w_`.

I considered two alternatives. One was to mark the active tab by disabling its button or changing its label. That would require touching button fields this screen does not use today, and a disabled tab could no longer be clicked to re-lay out its panel. The other was to show the panel's name near the title, but the strip between the title at y 10 and `TOP` at 28 is too narrow for a second line without crowding. A marker in the empty margin costs nothing in layout.

The class Javadoc describes how the screen is worked, so it gets a paragraph on the keys and the marker. The constants for the marker sit next to `TITLE_COLOR` with the other layout values. No caller is affected: `create`, `addRightPanelWidget` and the panel constructor keep their signatures and behaviour, and tab and Done ids are unchanged.

A test should pin down several things. Tab and Shift+Tab wrap at both ends with several panels. With one panel, Tab keeps that panel and does not call `onActivated` again. Digit keys past the last tab leave `active` unchanged. Escape still returns to `parent`. Clicking tab buttons still selects the same panels as before. The marker should be drawn at the active tab's row after each switch.

@@ -28,6 +28,11 @@
  * draws them through {@link GuiGraphics} over a {@link PoseStack}, and a panel hands in its
  * buttons for one frame at a time through {@link #addRightPanelWidget}. Those sit among the
  * screen's widgets until the next frame replaces them, so they are clicked and drawn as any.
+ *
+ * <p>The tabs can also be worked from the keyboard: Tab shows the next panel and Shift+Tab the
+ * previous one, both wrapping around, and the digit keys 1 to 9 show the panel of that tab. A
+ * marker left of the tab column points at the panel shown, since the tab buttons themselves look
+ * alike whichever is chosen.
  */
 public final class SettingsScreen extends GuiScreen {
 
@@ -40,6 +45,11 @@
     private static final int ROW = 24;
     private static final int FOOTER = 32;
     private static final int TITLE_COLOR = 0xFFFFFFFF;
+    /** Drawn left of the tab whose panel is shown, in the margin before the tab column. */
+    private static final String ACTIVE_MARKER = ">";
+    private static final int MARKER_X = 2;
+    /** Drop of the marker below its tab's top, to centre the text on the 20 high button. */
+    private static final int MARKER_DROP = 6;
     /** Left edge of the panel's area, right of the tab column. */
     private static final int PANEL_X = MARGIN + TAB_W + MARGIN;
 
@@ -94,6 +104,11 @@
         func_146276_q_();
         final String title = I18n.func_135052_a("controlflex.settings.title");
         field_146289_q.func_175063_a(title, (field_146294_l - field_146289_q.func_78256_a(title)) / 2f, 10, TITLE_COLOR);
+        // The tab buttons look alike; the marker tells which panel is the one shown.
+        final int activeIndex = activeIndex();
+        if (activeIndex >= 0) {
+            field_146289_q.func_175063_a(ACTIVE_MARKER, MARKER_X, TOP + activeIndex * ROW + MARKER_DROP, TITLE_COLOR);
+        }
         // The panel rebuilds its buttons while it renders, so last frame's go first.
         children().removeAll(rightPanelWidgets);
         rightPanelWidgets.clear();
@@ -154,10 +169,9 @@
             field_146297_k.func_147108_a(parent);
             return;
         }
-        final int index = button.field_146127_k - TAB_ID_BASE;
-        final List<AbstractPanel> ordered = new ArrayList<>(panels.values());
-        if (index >= 0 && index < ordered.size()) {
-            show(ordered.get(index));
+        final AbstractPanel panel = panelAt(button.field_146127_k - TAB_ID_BASE);
+        if (panel != null) {
+            show(panel);
         }
     }
 
@@ -166,6 +180,20 @@
         // Escape goes back to the screen this was opened from instead of closing the GUI.
         if (keyCode == Keyboard.KEY_ESCAPE) {
             field_146297_k.func_147108_a(parent);
+            return;
+        }
+        // Tab and Shift+Tab step through the tabs, wrapping around at either end.
+        if (keyCode == Keyboard.KEY_TAB) {
+            final boolean back = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+            showRelative(back ? -1 : 1);
+            return;
+        }
+        // The digit row jumps to the tab of that number; one past the last tab does nothing.
+        if (keyCode >= Keyboard.KEY_1 && keyCode <= Keyboard.KEY_9) {
+            final AbstractPanel panel = panelAt(keyCode - Keyboard.KEY_1);
+            if (panel != null) {
+                show(panel);
+            }
             return;
         }
         super.func_73869_a(typedChar, keyCode);
@@ -189,4 +217,34 @@
     private boolean inPanelArea(final int mouseX, final int mouseY) {
         return mouseX >= PANEL_X && mouseY >= TOP && mouseY < panelBottom();
     }
+
+    /**
+     * Shows the panel {@code step} tabs after the one shown (before it when negative), wrapping
+     * around; with a single panel that panel is only laid out again.
+     */
+    private void showRelative(final int step) {
+        final int from = activeIndex();
+        final int to = Math.floorMod((from < 0 ? 0 : from) + step, panels.size());
+        show(panelAt(to));
+    }
+
+    /** The panel of the tab at {@code index}, or null when there is no such tab. */
+    private AbstractPanel panelAt(final int index) {
+        if (index < 0 || index >= panels.size()) return null;
+        int i = 0;
+        for (final AbstractPanel panel : panels.values()) {
+            if (i++ == index) return panel;
+        }
+        return null;
+    }
+
+    /** Tab index of the panel shown, or -1 before one is. */
+    private int activeIndex() {
+        int i = 0;
+        for (final AbstractPanel panel : panels.values()) {
+            if (panel == active) return i;
+            i++;
+        }
+        return -1;
+    }
 }
